On the continue payment screen, a long payment method name or sub-line label can use up the whole row, leaving its amount squeezed or with no room at all. Amounts must always show in full at the right edge, with long text wrapping, so customers can check what they paid.

In the payment row, the channel name and the amount are both plain Text children with no weight. A Compose Row measures such children in order, and each one gets only the width that the earlier ones left. SpaceBetween distributes spare width after measuring, so it cannot help once the name has used everything. The sub-line has the same flaw. Its label is measured before the price, and the weighted Spacer between them only absorbs width that is still free, so it shrinks to 0 and protects nothing.

Suppose getScaleValue returns its input and a row is 700 wide, with a name that needs 900 on one line and an amount that needs 120. Today the name wraps at 700 and the amount is left with 0. If the name carries weight(1f), the amount is measured first and keeps its 120. The name then gets 580, of which 570 is text after an end padding of 10, and it wraps there. For a sub-line with a label needing 800 and a price needing 100, the icon takes 20 and the label 680 today, so the price gets 0. With a weighted label the price keeps 100 and the label gets 580.

I prefer wrapping to cutting the text to one line with an ellipsis, because the customer should be able to read the whole name or label. The payment row already uses Alignment.Top, so the amount stays level with the first line of a wrapped name. Once the name is weighted there is no spare width for SpaceBetween to distribute, so I switch that row to Arrangement.Start and correct its comment. In the sub-line the weighted label does the job of the Spacer, which can go.

Short texts keep their positions: a name of 200 still starts at the left and an amount of 120 still ends at the right. The end padding does mean that text which fits today with a gap under 10 now wraps, which I accept because it keeps the two texts apart. A layout test should render a very long name and a very long label in a narrow row. It should check that each amount has the same width as it has beside a short text, and that it ends at the right edge.

@@ -118,10 +118,15 @@
                 items(paymentInfoList) { paymentInfo ->
                     // 支付方式名称
                     val paymentSubChannelName = PayChannelFormatter.formatChannel(paymentInfo.payChannel, paymentInfo.paySubChannel, paymentInfo.paymentForm)
-                    // SpaceBetween pins the channel name to the left edge and the paid amount to
-                    // the right edge of the row.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text(text = paymentSubChannelName, color = AppColors.textPrimary(), fontSize = getScaleValue(24).sp)
+                    // The weighted name is measured after the paid amount and fills the width that
+                    // is left. The amount stays whole at the right edge and a long name wraps.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        Text(
+                            text = paymentSubChannelName,
+                            modifier = Modifier.weight(1f).padding(end = getScaleValue(10).dp),
+                            color = AppColors.textPrimary(),
+                            fontSize = getScaleValue(24).sp
+                        )
                         Text(
                             text = MoneyFormatter.formatMoney(paymentInfo.amount),
                             color = AppColors.textPrimary(),
@@ -179,10 +184,9 @@
                 .width(getScaleValue(20).dp)
                 .height(getScaleValue(20).dp)
         )
-        Text(modifier = Modifier.padding(start = getScaleValue(4).dp), text = label, color = AppColors.textSecondary(), fontSize = getScaleValue(20).sp)
-        // The weighted spacer takes up all leftover width, which pushes the price text to the
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label takes up all width left by the icon and the price, which keeps the
+        // price text whole at the right edge and lets a long label wrap.
+        Text(modifier = Modifier.weight(1f).padding(start = getScaleValue(4).dp, end = getScaleValue(10).dp), text = label, color = AppColors.textSecondary(), fontSize = getScaleValue(20).sp)
         Text(
             text = MoneyFormatter.formatMoney(price), color = AppColors.textSecondary(), fontSize = getScaleValue(20).sp
         )
